The emoji and punctuation filtering in FilterEmojiEditText is harder to follow than it needs to be. The two input filters are near copies of each other, the emoji expression lists the same ranges several times over, and the character check called isEmojiCharacter answers true for ordinary characters, the opposite of its name. The text-change handler also carries branches and type checks that decide nothing. Please simplify the class so each rule is stated once and reads as what it means. What is rejected, the toast, the remaining text and the caret position must all stay exactly as they are.

The class has two lines of defence against emoji, and both have grown more code than their rules need. One is the text-change handler, which picks out the characters that have just arrived and asks containsEmoji about them. The other is a pair of input filters. I want to state each rule once while keeping every outcome the same, so I treat this strictly as a refactor and check each simplification for equivalence.

The clearest duplication is in the filters. Both are anonymous InputFilter classes with the same signature, and both compile a pattern inside filter, build a matcher, return an empty string on a hit and return null otherwise. They really differ in two things only: the expression, and whether it must match somewhere in the chunk or cover all of it. The emoji filter uses find, the punctuation filter uses matches.

That second difference is easy to lose when merging the two, and it matters. With the punctuation expression, a lone "!" satisfies matches and is dropped, while "a!" is two characters against a single character class, so matches fails and the chunk passes. If both filters used find, "a!" would be rejected too, and a user pasting a sentence with a comma in it would lose the whole paste. So the shared builder, rejecting, takes the pattern and a wholeChunk flag, and its comment carries the "!" and "a!" example.

I consider anchoring the punctuation expression so that find could serve both, which would remove the flag. I prefer not to: it alters an expression that otherwise moves untouched, and the obvious dollar anchor also accepts a position before a final line break, so "!" followed by a newline would start to be rejected. A boolean on a private method is the smaller cost, and it leaves the difference in plain sight where the filters are installed.

The expressions become two named constants, EMOJI and PUNCTUATION. The main gain is that the installing code reads as a pair of rules. Compiling inside filter also repeats the same work on each call, and that goes away as a side effect. A Pattern is immutable, so sharing it between filters is safe, and each call still creates its own Matcher, which is the part that holds state.

The emoji expression itself has eight alternatives, and most of them add nothing. The two written as surrogate pairs are U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, which together form one unbroken range. The alternatives 1f600 to 1f64f, 1f680 to 1f6cf and 1f300 to 1f70f all lie inside it. Likewise 2702 to 27b0 and 2600 to 26ff lie inside 2600 to 27ff. What remains is one character class with two ranges.

Some values confirm this. U+1F600 matches today through the second surrogate alternative and again through the 1f600 one; under the new class it falls in 1f000 to 1f7ff, so the chunk is still rejected. U+2702 matches today through 2600 to 27ff and still does. U+1F900 is above 1f7ff and U+2B50 is above 27ff, so neither matches in either form. I keep the case flags as they are, because dropping them would be a separate argument to make for no real gain in clarity. The punctuation list does repeat some characters, but I carry it over literally, since it is long and a slip there would be hard to spot.

In the change handler, emotion tests that afterLen is greater than preLend and also that the difference is at least 2. The second condition implies the first, so the difference alone is enough. Going from 3 to 5 characters gives 2 and is true; going from 5 to 3 gives minus 2 and is false, exactly as today.

The extraction of source starts from null, then branches on emotion, then tests paste again even though the surrounding condition already guarantees that one of the two holds. Only the bounds differ between the branches. Choosing from and to and taking one subSequence says that directly and removes the null that could never reach containsEmoji. For "abc" becoming "abc" plus U+1F600, the bounds are 3 and 5 both ways, and source is the surrogate pair. For an equal-length replacement with start 1 and count 2, paste holds and the bounds are 1 and 3 both ways.

After setText(content), the present code fetches the Editable, checks that it is a Spannable, copies it to another variable and passes it to Selection. Editable already extends Spannable, so that check could only fail for null, and text has just been set at that point. EditText's own setSelection does the same job. What I must preserve is reading the length from getText() and not from content: setText runs the watcher again and passes through whatever filters are installed, so the final text may be shorter than content. The two imports that only served this block go as well.

The last awkward part is isEmojiCharacter. It returns true for tab, line feed, carriage return, 0x0 and the ordinary ranges, and the caller negates it, so a reader has to work out that the name is backwards. I rename it isPlainCharacter and leave the negation where it is. Inverting the body to suit the old name is the alternative, but it would turn a readable list of accepted ranges into a less readable list of exclusions.

Its final range, 0x10000 to 0x10FFFF, can never apply, because the parameter is a char and stops at 0xFFFF. I drop it, and a comment explains that a character beyond that limit arrives as two surrogates, neither of which is plain. For U+1F600 the halves are 0xD83D and 0xDE00; both sit between 0xD7FF and 0xE000, so the first one already makes the check report emoji, before and after. Control characters such as 0x1 are not plain either and go on being treated like emoji. That is arguably odd, but changing it would alter behaviour, so it stays.

There are things I deliberately leave alone. The resetText assignments remain where they are, including the false in the branch where neither emotion nor paste holds. The installing code still hands setFilters a fresh array holding the emoji filter first and the punctuation filter second. UserInfoActivity uses this view for its etJob field, and its view binding looks up etDesc by this type, so the class has to remain a drop-in view with nothing new to call.

A test should pin the outcomes that a careless merge would disturb. For the filters: "!" gives an empty string, "a!" gives null, and "a" followed by U+1F600 gives an empty string because a match anywhere is enough. The range edges U+1F000, U+1F7FF, U+2600 and U+27FF should be rejected, and U+1F800 and U+2800 let through. For containsEmoji, a surrogate pair and 0x1 should report true, while plain letters, a tab and U+FFFD report false. One handler case, an emoji appended by setting the text, should end with the emoji gone and the caret at the end of what remains.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +21,15 @@
 
 //过滤表情键盘
 public class FilterEmojiEditText extends EditText {
+	/** One character from U+1F000 to U+1F7FF or from U+2600 to U+27FF. */
+	private static final Pattern EMOJI = Pattern.compile(
+			"[\\x{1f000}-\\x{1f7ff}\u2600-\u27ff]",
+			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+	/** One ASCII or Chinese punctuation character that may not be typed on its own. */
+	private static final Pattern PUNCTUATION = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
 	public FilterEmojiEditText(Context context) {
 		super(context);
 		initEditText(context);
@@ -59,20 +66,16 @@
 
 				// Two or more characters added at once, as from an emoji's surrogate pair; e.g.
 				// going from 3 to 5 chars.
-				boolean emotion = afterLen > preLend
-						&& (afterLen - preLend) >= 2;
+				boolean emotion = afterLen - preLend >= 2;
 				// Same length but two or more characters replaced, as when pasting over a
 				// selection of equal size.
 				boolean paste = preLend == afterLen && count >= 2;
 
 				if (emotion || paste) {
-					String source = null;
-					if (emotion) {
-						source = s.subSequence(preLend, afterLen).toString();
-					} else if (paste) {
-						source = s.subSequence(start, start + count)
-								.toString();
-					}
+					// The tail beyond the old length for emotion, the replaced range for paste.
+					int from = emotion ? preLend : start;
+					int to = emotion ? afterLen : start + count;
+					String source = s.subSequence(from, to).toString();
 					if (containsEmoji(source)) {// 含有表情
 						resetText = true;
 						Toast.makeText(context, "不支持输入表情符号",
@@ -82,11 +85,7 @@
 						// replace removes every occurrence of source in the whole text, and
 						// setText runs this watcher again on the shortened text.
 						setText(content);
-						Editable etable = getText();
-						if (etable instanceof Spannable) {
-							Spannable spanText = etable;
-							Selection.setSelection(spanText, etable.length());
-						}
+						setSelection(getText().length());
 					}
 				} else {
 					resetText = false;
@@ -118,63 +117,52 @@
 		if(editText==null){
 			return;
 		}
-			InputFilter[] filters = new InputFilter[2];
-			filters[0] = new InputFilter() {
+		editText.setFilters(new InputFilter[] {
+				rejecting(EMOJI, false),
+				rejecting(PUNCTUATION, true)
+		});
+	}
 
-				@Override
-				public CharSequence filter(CharSequence source, int start,
-						int end, Spanned dest, int dstart, int dend) {
-					Pattern pattern = Pattern
-							.compile(
-									"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]|[\\x{1f600}-\\x{1f64f}]|[\u2702-\u27b0]|[\\x{1f680}-\\x{1f6cf}]|[\\x{1f300}-\\x{1f70f}]|[\u2600-\u26ff]",
-									Pattern.UNICODE_CASE
-											| Pattern.CASE_INSENSITIVE);
-					Matcher emojiMatcher = pattern.matcher(source);
-					// A match anywhere in the inserted chunk rejects the whole chunk, since
-					// returning an empty string keeps none of it.
-					if (emojiMatcher.find()) {
-						return "";
-					}
-					return null;
-				}
-			};
-			filters[1] = new InputFilter() {
+	/**
+	 * Builds a filter that drops an inserted chunk entirely by returning an empty string for it.
+	 * Without wholeChunk a match anywhere in the chunk is enough. With it the pattern must cover
+	 * the whole chunk, so for PUNCTUATION a lone "!" is dropped but "a!" gets through.
+	 */
+	private static InputFilter rejecting(final Pattern pattern,
+			final boolean wholeChunk) {
+		return new InputFilter() {
 
-				@Override
-				public CharSequence filter(CharSequence source, int start,
-										   int end, Spanned dest, int dstart, int dend) {
-					Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-					Matcher m = pattern.matcher(source.toString());
-					// matches needs the whole chunk to be one listed character, so a lone "!" is
-					// dropped but "a!" gets through.
-					if (m.matches()){
-						return "";
-					}
-					return null;
-				}
-			};
-			editText.setFilters(filters);
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				Matcher matcher = pattern.matcher(source);
+				boolean rejected = wholeChunk ? matcher.matches()
+						: matcher.find();
+				return rejected ? "" : null;
+			}
+		};
 	}
 
 	public static boolean containsEmoji(String source) {
 		int len = source.length();
 		for (int i = 0; i < len; i++) {
 			char codePoint = source.charAt(i);
-			// Reports true when any char falls outside the ranges isEmojiCharacter accepts; e.g.
-			// each half of a surrogate pair does.
-			if (!isEmojiCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
+			if (!isPlainCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean isEmojiCharacter(char codePoint) {
+	/**
+	 * Characters beyond 0xFFFF, most emoji among them, arrive here as two surrogates, and neither
+	 * half is plain.
+	 */
+	private static boolean isPlainCharacter(char codePoint) {
 		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
 				|| (codePoint == 0xD)
 				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
 	}
 
 }
